The attendance query row keeps every count as raw text, so each screen that wants a number has to parse it again. Nothing relates the banded late and early-leave counts to the late and early-leave tallies. Today there is no way to ask the bean for the total number of late arrivals across the bands, whether those totals agree with the tallies the server sent, or whether any count field holds something other than a whole number. The row itself should answer these questions, so display code can show a consistent summary and flag bad data.

The bean holds one row of query results in String fields. Setters store whatever text the JSON parser hands them, and getters return it unchanged. The header comment says so plainly: counts stay as strings, and nothing adds them up, checks that they are numeric, or relates the banded Late and Early values to the tallies. That is the gap I want to close. The storage itself is fine and must not change, because the adapter and the page views call getChiDao, getZaotui, getDuty and the rest and put the raw text straight into TextViews.

There are two groups of count fields. The late bands are LateThirty, LateOne, LateTwo and LateThree, commented as late within thirty minutes, within one hour, within two hours, and over three hours. The early bands are EarlyThirty, EarlyOne, EarlyTwo and EarlyThree, plus LeaveTime, whose comment says it is the count of leaving more than three hours early. So the early group has five bands and the late group four. LeaveTime belongs to the early group even though its name suggests nothing of the sort.

The tallies are the lowercase chidao, commented as the late count, and zaotui, which the all-query page shows as the early-leave figure. The capitalised ChiDao is commented as whether the person was late on a given day, and the adapter shows ChiDao and ZaoTui per date row. Those two are per-day values, not counts, so they must stay out of any arithmetic. The case-only difference between ChiDao and chidao is exactly the kind of trap the field comments already warn about, and the new code has to name the lowercase fields.

I want one place that turns a count string into a number and decides what counts as bad. A private static parseCount returns 0 for null or blank text. The parser probably gets absent nodes that way, and an absent band honestly means no occurrences. It trims surrounding whitespace and parses with Integer.parseInt. It returns -1 for anything that does not parse or parses to a negative number. Using -1 as the single failure value keeps the signature an int and lets callers test with a simple sign check. Throwing would push try blocks into every view, and returning 0 for junk would quietly hide it, which is the opposite of what the task asks.

On top of that sits a private sumCounts over varargs. It returns -1 as soon as any value is invalid, and otherwise the sum. I also make it return -1 if adding would pass Integer.MAX_VALUE. Attendance counts will never get near that, but the method should not wrap around into a negative number that looks like a failure for the wrong reason, or worse, a positive one that looks real.

The public surface is small. countLate sums the four late bands and countEarly sums the five early bands. isLateTallyConsistent and isEarlyTallyConsistent compare those sums with chidao and zaotui. hasInvalidCount reports whether any count field holds text that is not a non-negative whole number. I place each method next to the accessors it draws on, so the late total sits after setLateThirty and the early total after setLeaveTime, where the early bands end.

I deliberately avoid get and is-less property names for the totals. A getLateTotal would become a JavaBeans property named lateTotal with no field or setter behind it. Any reflective mapping over this bean could then trip on it, and the file's comments already show how easily bean naming causes confusion here. countLate and countEarly read as actions. The two consistency checks do use the is prefix, because they are plain boolean questions. They are read-only, with no matching setter, so a mapper that only fills writable properties ignores them.

The consistency checks need a clear rule for missing data. A missing tally parses to 0, and all-missing bands sum to 0, so a row with nothing filled in counts as consistent. I think that is right: there is nothing to disagree about. If either side is invalid, the check returns false rather than comparing -1 with -1. Two garbage values agreeing is not agreement, so I require the band sum to be non-negative before comparing.

hasInvalidCount covers onDuty, Duty, noDuty, noAttenter, noAttquit, chidao and zaotui, and uses the two band totals for the bands. It leaves out AttDate, WeekDay, Holiday, OnDutyTime, OffDutyTime, Remark, ChiDao and ZaoTui, since none of those are counts. Checking each tally with parseCount individually, rather than summing unrelated tallies, keeps the overflow guard out of the check on those seven fields, so it can reach hasInvalidCount only through the two band totals.

Here is an example. Take LateThirty "2", LateOne "1", LateTwo and LateThree null, and chidao "3". Today the bean can only hand back those strings. With the change, countLate gives 3, isLateTallyConsistent is true, and hasInvalidCount is false if the rest are blank or numeric. Now change LateOne to "1次". countLate gives -1, isLateTallyConsistent is false, hasInvalidCount is true, and getLateOne still returns "1次" exactly as before.

Another example: EarlyThirty " 4 " with spaces, LeaveTime "1", zaotui "4". countEarly trims and gives 5, so isEarlyTallyConsistent is false. That is the mismatch a summary screen would want to flag. A value like "+2" parses to 2 under Integer.parseInt, which I accept. "-2" is rejected, because a negative count is not a count.

The comments have to follow. The header currently says nothing relates the bands to the tallies or checks that they are numeric. After this change that is false, so I rewrite it. The new header still says the stored text is kept unchanged, and it says ChiDao and ZaoTui take no part in the numbers. I also add short notes on the band fields saying which total each belongs to, and a note on chidao and zaotui saying they are the tallies the bands are compared against. That way the next reader does not wire the check to the capitalised per-day fields.

Nothing a caller does today changes. Every existing getter and setter keeps its body, every field keeps its name and type, and the JSON parser's calls and the views' calls behave identically. The new methods are additions, and the helpers are private static, so they add no state.

A test should pin down the following. Null and blank values count as zero. Whitespace is trimmed. Non-numeric text and negative numbers give -1 from both totals. LeaveTime is included in the early total and no late field is. The consistency checks compare against chidao and zaotui, not ChiDao and ZaoTui, which is easiest to prove by setting ChiDao to something non-numeric and seeing no effect. An all-empty row is consistent and has no invalid count. Calling any of the new methods leaves every getter's return value untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of per-day and tally values as a Serializable bean of 24 String fields, each with
- * a getter and setter and no other logic. Counts are kept as strings, so nothing here adds them
- * up, checks that they are numeric, or relates the banded Late and Early values to ChiDao, ZaoTui,
- * chidao or zaotui. Several fields differ only by letter case and are fully separate, so setting
- * one never changes the other.
+ * a getter and setter that store and return the text unchanged. Counts are kept as strings, and on
+ * top of them the bean can read the count fields as numbers: countLate and countEarly sum the
+ * banded Late and Early values, isLateTallyConsistent and isEarlyTallyConsistent compare those sums
+ * with the chidao and zaotui tallies, and hasInvalidCount reports count text that is not a
+ * non-negative whole number. ChiDao and ZaoTui are per-day values and take no part in this.
+ * Several fields differ only by letter case and are fully separate, so setting one never changes
+ * the other.
  */
 package com.alnolin.spurmountaion.entity;
 
@@ -32,11 +35,18 @@
      * setZaotui writes only zaotui.
      */
     private String ZaoTui;
+    /**
+     * The five early bands, EarlyThirty, EarlyOne, EarlyTwo, EarlyThree and LeaveTime, are summed
+     * by countEarly; LeaveTime is the band for leaving more than three hours early.
+     */
     private String EarlyThirty;	//早退30分钟以内的次数
     private String EarlyOne;	//早退1小时以内的次数
     private String EarlyTwo;	//早退2小时以内的次数
     private String EarlyThree;	//早退3小时以内的次数
     private String LeaveTime;	//早退3小时以上的次数
+    /**
+     * The four late bands, LateThirty, LateOne, LateTwo and LateThree, are summed by countLate.
+     */
     private String LateThree;	//迟到3小时以上的次数
     private String LateThirty;	//迟到30分钟以内的次数
     private String LateOne;	//迟到1小时以内的次数
@@ -51,6 +61,10 @@
     private String noDuty;	//不排班次数
     private String noAttenter;	//未签到次数
     private String noAttquit;	//未签退次数
+    /**
+     * chidao and zaotui are the late and early tallies that the band totals are compared against;
+     * the capitalised ChiDao and ZaoTui are never used for that.
+     */
     private String chidao; //迟到次数
     private String zaotui;
 
@@ -166,6 +180,23 @@
         this.noAttquit = noAttquit;
     }
 
+    /**
+     * Reports whether any count field holds text that is not a non-negative whole number. Null or
+     * blank values are fine, as are AttDate, WeekDay, Holiday, OnDutyTime, OffDutyTime, Remark,
+     * ChiDao and ZaoTui, which are not counts and are not checked.
+     */
+    public boolean hasInvalidCount() {
+        return parseCount(onDuty) < 0
+                || parseCount(Duty) < 0
+                || parseCount(noDuty) < 0
+                || parseCount(noAttenter) < 0
+                || parseCount(noAttquit) < 0
+                || parseCount(chidao) < 0
+                || parseCount(zaotui) < 0
+                || countLate() < 0
+                || countEarly() < 0;
+    }
+
     public String getChidao() {
         return chidao;
     }
@@ -185,6 +216,26 @@
         this.zaotui = zaotui;
     }
 
+    /**
+     * True when the late bands sum to the chidao tally. A null or blank tally counts as zero; any
+     * invalid band or tally makes the answer false.
+     */
+    public boolean isLateTallyConsistent() {
+        int bands = countLate();
+        int tally = parseCount(chidao);
+        return bands >= 0 && tally >= 0 && bands == tally;
+    }
+
+    /**
+     * True when the early bands sum to the zaotui tally. A null or blank tally counts as zero; any
+     * invalid band or tally makes the answer false.
+     */
+    public boolean isEarlyTallyConsistent() {
+        int bands = countEarly();
+        int tally = parseCount(zaotui);
+        return bands >= 0 && tally >= 0 && bands == tally;
+    }
+
     public String getLateOne() {
         return LateOne;
     }
@@ -217,6 +268,14 @@
         LateThirty = lateThirty;
     }
 
+    /**
+     * Sums the late bands LateThirty, LateOne, LateTwo and LateThree. A null or blank band counts
+     * as zero. Returns -1 when any band is not a non-negative whole number.
+     */
+    public int countLate() {
+        return sumCounts(LateThirty, LateOne, LateTwo, LateThree);
+    }
+
     public String getEarlyOne() {
         return EarlyOne;
     }
@@ -256,4 +315,48 @@
     public void setLeaveTime(String leaveTime) {
         LeaveTime = leaveTime;
     }
+
+    /**
+     * Sums the early bands EarlyThirty, EarlyOne, EarlyTwo, EarlyThree and LeaveTime. A null or
+     * blank band counts as zero. Returns -1 when any band is not a non-negative whole number.
+     */
+    public int countEarly() {
+        return sumCounts(EarlyThirty, EarlyOne, EarlyTwo, EarlyThree, LeaveTime);
+    }
+
+    /**
+     * Reads one count: null or blank gives 0, surrounding spaces are ignored, and anything that is
+     * not a non-negative whole number gives -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds counts read with parseCount, giving -1 if any of them is invalid or the sum would not
+     * fit in an int.
+     */
+    private static int sumCounts(String... values) {
+        int total = 0;
+        for (String value : values) {
+            int count = parseCount(value);
+            if (count < 0 || total > Integer.MAX_VALUE - count) {
+                return -1;
+            }
+            total += count;
+        }
+        return total;
+    }
 }
